On release, the ad banner is only kept inside the full height of its container, so users can leave it covering a screen's title bar or bottom controls. Let each screen reserve space at the top and bottom for released drags, with today's limits as the default.

When a drag ends, the code corrects the banner's vertical position against two fixed limits: zero at the top, and `rootLayout!!.height - v.height` at the bottom. Any position between them is accepted. The limits know nothing about what the screen draws near its edges, so a banner dropped over a toolbar or an input row stays there, and the screen has no way to prevent it.

I want two pixel values, one per edge, that the owner of the ball can set and that default to 0. Hard-coding a larger margin would be simpler, but screens differ in what they need to protect, and it would change where the banner may rest for every existing caller. Plain public properties are enough, because the values are only read on release and setting them needs no immediate action. The constructor therefore stays as it is, and callers that build the ball from an activity alone keep compiling.

Take a container 2000 px high, a 200 px banner, a top inset of 100 and a bottom inset of 150. A release at y = 40 is left alone today; with the inset, `offsetY` grows by 60 and the banner rests at 100. A release at y = 1780 is also accepted today, since `maxY` is 1800; `maxY` becomes 1650, so the banner moves up by 130. With both insets at 0, a release at y = -30 still adds 30, exactly as before.

If the insets leave less room than the banner needs, the bottom check runs second and wins, as it already does for a banner taller than its container. The insets apply only to a released drag: a tap returns before the clamping, and a restored `offsetY` is probably applied without this check, so the property comment should state that scope. Tests should pin both corrected positions, a release exactly on each limit, and the unchanged default behaviour.

@@ -44,6 +44,15 @@
      */
     private var offsetX = 0f
     private var offsetY = 0f
+
+    /**
+     * Space in pixels, measured from the top and bottom of the root layout, that the banner is
+     * moved out of when a drag is released. Both default to 0, which allows the full height. They
+     * are read on release only, so a new value does not move a banner that is already at rest. If
+     * they leave too little room for the banner, the bottom one wins.
+     */
+    var topInset = 0
+    var bottomInset = 0
 
     /**
      * Set from the first move until release; restorePosition does nothing while it is set.
@@ -124,14 +133,14 @@
                         return@setOnTouchListener true
                     }
 
-                    //超出屏幕上方
-                    if (v.y < 0) {
-                        offsetY += Math.abs(v.y)
+                    //超出屏幕上方(含顶部预留区域)
+                    if (v.y < topInset) {
+                        offsetY += topInset - v.y
                         v.translationY = offsetY
                     }
 
-                    //超出屏幕下方
-                    val maxY = rootLayout!!.height - v.height
+                    //超出屏幕下方(含底部预留区域)
+                    val maxY = rootLayout!!.height - v.height - bottomInset
                     if (v.y > maxY) {
                         offsetY -= Math.abs(v.y - maxY)
                         v.translationY = offsetY
